A content card with four or more cover images currently shows no pictures at all. The image row handles one, two or three covers and stays hidden for any longer list, so the cards with the most pictures look like plain text.

Such a card should show its first three covers in the usual three-image row. The third image should also carry a small marker, such as "+2" for a card with five covers, telling the reader how many more there are. Cards with zero to three covers must look as they do today, including when a card view is reused.

The image row is chosen by a `when` on `resourceCardVO.coverImg?.size`. The comment above it states the rule plainly: a null list, or a size other than 1, 2 or 3, matches no branch, and the row stays `GONE`. That is right for a null or empty list, because there is nothing to show. For four covers or more it is the wrong result, because the card has pictures and drops every one of them.

Take a card whose `coverImg` holds five entries. Today the subject of the `when` is 5, no branch matches, and the reader sees no image row at all. A card with three entries gets a full row. So adding a fourth picture to a card makes the first three disappear, which nobody filling in a card would expect.

The row has three image views, `sivOne`, `sivTwo` and `sivThree`, so three is a real limit of the layout and I keep it. What a longer list needs is to be treated as a full row. I therefore cap the subject with `coerceAtMost(ROW_COVER_LIMIT)`, where the constant is 3. Five covers then give 3 and take the three-image branch, while sizes 0, 1, 2 and 3 pass through unchanged. A null list still gives null because of the safe call, so it still matches nothing.

The other way would be an `else` branch. It would need either a copy of the three-image code or a relabelled branch, plus an explicit case for null and 0 so that those do not fall into it. Capping the value leaves the branch labels alone, and the rule about empty lists stays where it is.

Showing only the first three covers would be half an answer, because the reader would take them for the whole set. The card should say that more exist. The number to show is the list size minus the limit, so five covers give 2 and the label reads "+2". With exactly three covers the result is 0, and the `hiddenCount > 0` check means no badge is created, so that card keeps its present look.

I considered putting the number in the stats text instead, but a bare extra count beside other counts would be hard to read, and it would sit away from the pictures it describes. The duration badge is not a good carrier either, since it belongs to video and its position probably suits the single-image layout. The marker belongs on the third image.

A new text view in the layout would be the ordinary way to draw it, but that means changing a layout resource that this class only receives through its binding. A view overlay does the job from here: every `View` has one, it draws on top of the view's own content, and it takes no part in layout. The row's measurements therefore cannot shift because of the badge.

The overlay takes a `Drawable`, so I write a small private one, `MoreCoversBadge`, which paints a translucent black pill with white text. I avoid darkening the whole image, because that would hide part of the cover, and a rectangular shade could stick out if the image view rounds its corners. The small pill is inset by 4dp from the right and bottom edges and stays clear of that.

Sizing needs some care. When the card is bound, the third image may not have been laid out yet, so its width can still be 0. The badge therefore holds the host view and reads `host.width` and `host.height` inside `draw`, after layout has happened. On a screen with density 3, 4dp is 12 pixels, so a host 300 pixels wide and 240 high puts the right edge of the pill at 288 and its bottom edge at 228. The left and top edges follow from the measured label and the font metrics.

A drawable with no bounds does not ask for a useful redraw when it is added to an overlay. That is harmless here, because the branch has just switched `sivThree` to `VISIBLE` from the `INVISIBLE` state set at the start, and that change already schedules drawing. The frame is drawn after the binding code returns, by which time the badge is in place.

Reuse is the case most likely to go wrong. Callers build a new `ModelThreeViewHoler` around an adapter holder's binding, so the same image view can probably serve a five-cover card first and a three-cover card later. An overlay stays on its view until somebody clears it, which would leave "+2" on a card that has nothing hidden. It would also let badges pile up when two long cards follow each other on the same view.

I clear the overlay in the method that resets all widgets, right after the three images become `INVISIBLE`. That way every card starts without a badge, whichever branch it takes later, and the three-image branch only ever has to add one. Clearing an overlay that is already empty does nothing harmful.

The remaining members of the drawable are small. `setAlpha` scales the pill's own alpha of 153, so a caller passing 255 gets the same translucent pill and not a solid one. The comment above the `when` and the summary at the head of the file both describe the old limit on what a card can show, so they change as well.

A test should bind cards with 0, 1, 2, 3, 4 and 5 covers and check the visibility of the row and of the third image. Sizes 4 and 5 should match size 3, with covers 0 to 2 loaded. The reuse case deserves its own test: bind five covers and then three on one binding, and compare a rendering of the third image with that of a fresh three-cover card. The badge text for five covers should read "+2", and for four covers "+1".

@@ -1,6 +1,7 @@
 /*
  * Fills one content card from a CardBean: a title, an expandable digest, zero to three cover
- * images with an optional video duration badge, a stats line and a time. updateViewData first
+ * images with an optional video duration badge, a "+N" badge when the card has more covers than
+ * the row holds, a stats line and a time. updateViewData first
  * hides every widget, then shows only the sections whose data is present. The image row is
  * repositioned in code each time: initImageParams anchors it below the lowest visible text, and
  * settingOneImageParams replaces those parameters when there is exactly one cover. Because the
@@ -8,6 +9,13 @@
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -62,9 +70,9 @@
             // Runs after the title is assigned, because it reads atvTitle.text to pick the row's
             // anchor.
             initImageParams(resourceCardVO)
-            // A null list or a size other than 1, 2 or 3 matches no branch, so the image row stays
-            // GONE.
-            when (resourceCardVO.coverImg?.size) {
+            // A null or empty list matches no branch, so the image row stays GONE. A list longer
+            // than the row holds is shown as a full row.
+            when (resourceCardVO.coverImg?.size?.coerceAtMost(ROW_COVER_LIMIT)) {
                 1 -> {
                     binding.llcImgs.visibility = View.VISIBLE
                     // Replaces the 100dp row parameters from initImageParams with the 175dp
@@ -117,6 +125,14 @@
                         resourceCardVO.coverImg!![2],
                         placeHolderResId = R.drawable.base_default_4_3
                     )
+                    // The last image tells how many covers did not fit; for example 5 covers
+                    // give "+2".
+                    val hiddenCount = resourceCardVO.coverImg!!.size - ROW_COVER_LIMIT
+                    if (hiddenCount > 0) {
+                        binding.sivThree.overlay.add(
+                            MoreCoversBadge(binding.sivThree, hiddenCount)
+                        )
+                    }
                 }
             }
         }
@@ -162,6 +178,9 @@
         binding.sivOne.visibility = View.INVISIBLE
         binding.sivTwo.visibility = View.INVISIBLE
         binding.sivThree.visibility = View.INVISIBLE
+        // An overlay stays on its view, so a badge from a card shown earlier in the same binding
+        // has to be removed here.
+        binding.sivThree.overlay.clear()
     }
 
     /**
@@ -220,4 +239,60 @@
 
     }
 
+    /**
+     * A translucent dark pill reading "+N" in the bottom right corner of [host], where N is the
+     * number of covers that do not fit in the row. It is placed from the size of [host] at draw
+     * time, because the image may not be laid out yet when the card is bound.
+     */
+    private class MoreCoversBadge(private val host: View, hiddenCount: Int) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val padding = SizeUtils.dp2px(4f).toFloat()
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PILL_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = SizeUtils.sp2px(12f).toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = labelPaint.fontMetrics
+            pill.right = host.width - padding
+            pill.bottom = host.height - padding
+            pill.left = pill.right - labelPaint.measureText(label) - padding * 2
+            pill.top = pill.bottom - (metrics.descent - metrics.ascent) - padding
+            canvas.drawRoundRect(pill, padding, padding, pillPaint)
+            // drawText expects the baseline, which lies -ascent below the top of the text.
+            canvas.drawText(
+                label,
+                pill.left + padding,
+                pill.top + padding / 2 - metrics.ascent,
+                labelPaint
+            )
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        // The row has three image views.
+        private const val ROW_COVER_LIMIT = 3
+
+        // 60% of 255.
+        private const val PILL_ALPHA = 153
+    }
+
 }
